When a streak pet resource finishes loading, the callback records success or failure in the matching status map and then goes quiet. Code that wants to react at that moment, for example to show the pet or offer a retry, has to look the status up again by key and guess when to do so. Let whoever creates the callback optionally ask to be told the recorded status, for the main, second and third resources alike, once it can be read from the map. Callbacks created the way they are today must behave exactly as before.

The three streak pet bodies, types 10, 11 and 12, all have the same shape. They cast the argument to a Boolean, turn it into SUCCESS or FAIL, wrap that with the captured description in a StreakPetResourceStatus, and put it under text in one of three maps on StreakPetManager. Then they return Unit. The status object is built inside the put call, so nothing else ever gets hold of it at the moment the load ends.

That is the gap. The maps hold the latest outcome, but they are passive: a piece of UI waiting for a resource can only read the map again at times of its own choosing. It also cannot wrap its own logic around the result through this class, because the only thing it can supply today is the description, the text and the type. The point in the program that knows the load has ended is this body, so the signal should come from here.

I want an optional listener captured at construction. Owner is already taken by the StreakPetResourceDescription in these bodies, so the listener cannot travel there without changing what the casts expect. Overriding invoke in a subclass is ruled out because invoke is final. New type codes would work, but they would copy three bodies just to add one call to each. A separate private field that defaults to null, set by one extra constructor, leaves the existing constructors and type codes alone.

The new constructor takes the same text, description and type as the present one for pet resources, with the listener as a trailing argument, and delegates to the three-argument form before storing it. As the only constructor with four parameters it cannot make an existing call ambiguous. DispatchLambda12 creates this class with types 2, 3 and 5 and three arguments, so those calls resolve as they do now and simply carry a null listener that their bodies never look at.

For what the listener receives, I prefer the StreakPetResourceStatus itself over a bare Boolean. It carries both the description and the result, so one listener can serve several resources, and it is the very object that goes into the map, so the two cannot disagree. Order matters as well: the put has to come first, so that a listener which reads the map under the same key finds the new status and not the one it replaces.

Take type 10 with text "cat" and the argument true. Today thirdResourceStatuses gets a SUCCESS status under "cat", invoke returns Unit, and that is all. With a listener supplied, the same entry is written, then the listener is called once with that status, and invoke still returns Unit. Take type 11 with text "cat" and false: today mainResourceStatuses gets a FAIL status in silence; afterwards the listener is also handed that FAIL status, which is what a retry prompt needs. Without a listener, both cases end exactly as they do now.

A few edges deserve care. If the argument is not a Boolean, the cast fails before anything is stored, so the listener is not called either, which is right because there is no status to report. If the listener itself throws, the exception leaves invoke, but the map is already updated. The listener runs on whatever thread delivers the load result, so one that touches views probably has to switch threads itself. A listener passed with a type outside 10 to 12 is ignored, and the field comment has to say so. The header and the remark in the first constructor also need adjusting, since they claim that only three values are stored and that constructors differ only in owner type and argument order.

A test should build each of the three types with a listener, invoke it with true and with false, and check that the listener is called once with the same instance the matching map holds. Inside the listener it should read the map, to pin the order. One more case should use the three-argument constructor and confirm that the map entry and the Unit result are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback that runs one of fourteen bodies, chosen by the integer type fixed at
  * construction. Each body works from the invocation argument plus a captured owner object and a
- * captured string, text. Each constructor only stores these three values, and invoke casts owner
- * and the argument to whatever the chosen body expects. The type code must therefore be paired
+ * captured string, text; bodies 10 to 12 can also report to an optional listener. Each constructor
+ * only stores the values it is given, and invoke casts owner and the argument to whatever the
+ * chosen body expects. The type code must therefore be paired
  * with a matching owner and argument, or the cast fails when the callback runs. Most bodies write
  * into a passed-in holder, map or callback and return Unit; bodies 8 and 9 return a new state
  * object, and an unknown type returns null.
@@ -68,9 +69,15 @@
     @JvmField
     var text: String?
 
+    /**
+     * Told about each pet resource status right after it has been stored. Only types 10, 11 and 12
+     * use it; every other type ignores it. Null, the default, means nobody is told.
+     */
+    private var onStatusStored: Function1<StreakPetResourceStatus, Unit>? = null
+
     constructor(statusStore: ActivityStatusStore?, text: String?, type: Int) : super(1) {
-        // The constructors differ only in the static type of owner they accept and in argument
-        // order; none of them checks that type agrees with the owner given.
+        // The three-argument constructors differ only in the static type of owner they accept and
+        // in argument order; no constructor checks that type agrees with the owner given.
         this.type = type
         this.owner = statusStore
         this.text = text
@@ -128,6 +135,19 @@
         this.type = type
         this.owner = function
         this.text = text
+    }
+
+    /**
+     * For the pet resource types 10, 11 and 12: works like the constructor without a listener, and
+     * also hands every stored status to onStatusStored, on the thread that runs the callback.
+     */
+    constructor(
+        text: String?,
+        description: StreakPetResourceDescription?,
+        type: Int,
+        onStatusStored: Function1<StreakPetResourceStatus, Unit>?
+    ) : this(text, description, type) {
+        this.onStatusStored = onStatusStored
     }
 
     // type selects which of the merged callback bodies runs
@@ -294,19 +314,26 @@
                 // FAIL for the resource keyed by text, replacing any earlier status under that
                 // key.
                 val result = if (o as Boolean) ResourceLoadResult.SUCCESS else ResourceLoadResult.FAIL
-                StreakPetManager.thirdResourceStatuses.put(text, StreakPetResourceStatus(owner as StreakPetResourceDescription?, result))
+                val status = StreakPetResourceStatus(owner as StreakPetResourceDescription?, result)
+                StreakPetManager.thirdResourceStatuses.put(text, status)
+                // Reported only after the put, so a listener that reads the map sees this status.
+                onStatusStored?.invoke(status)
                 return Unit
             }
             11 -> {
                 val result = if (o as Boolean) ResourceLoadResult.SUCCESS else ResourceLoadResult.FAIL
                 // Same as type 10, but writes to the main-resource status map.
-                StreakPetManager.mainResourceStatuses.put(text, StreakPetResourceStatus(owner as StreakPetResourceDescription?, result))
+                val status = StreakPetResourceStatus(owner as StreakPetResourceDescription?, result)
+                StreakPetManager.mainResourceStatuses.put(text, status)
+                onStatusStored?.invoke(status)
                 return Unit
             }
             12 -> {
                 val result = if (o as Boolean) ResourceLoadResult.SUCCESS else ResourceLoadResult.FAIL
                 // Same as type 10, but writes to the second-resource status map.
-                StreakPetManager.secondResourceStatuses.put(text, StreakPetResourceStatus(owner as StreakPetResourceDescription?, result))
+                val status = StreakPetResourceStatus(owner as StreakPetResourceDescription?, result)
+                StreakPetManager.secondResourceStatuses.put(text, status)
+                onStatusStored?.invoke(status)
                 return Unit
             }
             13 -> {
